The download tests take an image result by blindly cutting off its first three characters. When the image download fails or no callback arrives, the test dies later on an unrelated missing-file error or a NullPointerException instead of saying that the download did not succeed. The same file-path, file-read and image-request expressions are also repeated throughout both tests. I want a failed or missing result to be reported as exactly that. The location and name checks should cover both picture downloads, not only the default one, and the repetition should go.

The test collects callback outcomes as strings prefixed with "ok " or "fail ", and result() polls them with a 10 second limit, returning null on timeout. For the two image downloads, the test turns the outcome into a file path with result().substring(3). That call assumes the outcome was a success. Nothing checks the prefix, so the "ok " that is stripped might really be "fai".

Here is what happens today when downloadResources reports a failure, for example "fail image url is null". The substring gives "l image url is null". The test then hands that to head, which tries to read a file by that name and throws NoSuchFileException. If no callback comes within the ten seconds, result() is null and substring throws a NullPointerException. Either way the failure message is about reading files or a null string, not about the download that went wrong. The string download does not have this problem, because it compares the whole result with assertEquals("ok download success.", ...) and would print the failure text directly.

The same weakness makes the checks uneven. After the default download, the test checks that the returned path lies under dir and ends in ".png". After the compressFormat "png" download, it only checks the first four bytes of whatever substring(3) gave. So the second download could save somewhere unexpected and the test would not notice, as long as the bytes matched.

Around this sit three pieces of plain repetition. new File(dir, name).getPath() is written out four times across the two tests. Files.readAllBytes(new File(x).toPath()) appears in both byte comparisons and again inside head. new JSONObject().put("image", base + "/hero.png") is built three times. None of these is wrong, but each copy is noise next to the assertion it feeds.

I want one small helper, ok(), that takes the next result, asserts it is non-null and starts with "ok ", and only then strips the prefix. Its assertion message includes the actual result. A failure then reads "expected a success but got fail image url is null", and a timeout reads "expected a success but got null". That message names the real cause. Both image downloads then go through a second helper, image(request). It calls downloadResources with dir, takes ok(), asserts the path starts with dir plus "/" and ends with ".png", and returns the path. The default download keeps exactly the location check it has now. The png download gains the same check, which is the sharpening I want.

Is the ".png" suffix safe to require for the compressFormat "png" request? The default request already saves JPEG bytes under a name ending in ".png", so the file name probably does not depend on the compression format at all. A png-encoded file ending in ".png" is the least surprising outcome. If that assumption proved wrong, the test would now say so plainly rather than pass silently.

I considered a different route: keep result() as the only accessor and write assertTrue(result.startsWith("ok ")) inline before each substring. That puts the same three lines in two places and leaves the location check duplicated or missing. Another option is to make result() itself throw on null. But the failure cases in the second test rely on comparing the full string, and some callers may legitimately want to see a null. Keeping result() untouched and adding ok() beside it leaves every existing assertEquals(..., result()) line exactly as strong as it is.

The other helpers are simple. path(name) returns new File(dir, name).getPath(). read(path) returns the file's bytes, and head now pads read(path) instead of repeating the readAllBytes expression. Its comment about Arrays.copyOf padding still holds. hero() builds the JSONObject with the image URL. The png test extends it with put("compressFormat", "png"), which works because put returns the same object. hero() declares throws Exception like the test methods do, since put can throw a checked exception. With these, the copy-and-download test reads as a sequence of actions and expectations.

Nothing is weakened. The download still has to answer "ok download success.", its bytes still have to equal SAVE, and heldOpen(saved) still has to be false. The copy still has to return its destination path and hold SAVE. The default image still has to start with FF D8. The png image still has to start with 89 'P' 'N' 'G', and it now also has to live under dir with a ".png" name. In the missing-paths test, every expected message stays character for character. Only the way the paths and the null-dir request are built changes: path("none/save.dat"), path("copy.dat") and hero(). The test still passes null as the directory there, so "dir is null" is still what is pinned.

The comment that explained substring(3) stripping "ok " becomes false and has to go. The remark that the default file is named .png yet starts with the JPEG marker stays, next to the assertion it explains. The class comment describes result() and where files are written, so it should also mention ok() and path(). A reader of the header then knows that the success-only accessor and the path helper exist.

Concretely, for the default image with a healthy server, ok() receives "ok " followed by a path under dir ending in ".png". It returns that path, image() confirms its location, and head(path, 2) yields FF D8, exactly as before. If the server were stopped first, the request would probably fail in some way SDKTools reports through onFailure. Today that shows up as a confusing assertion failure from the location check, before head is reached. With the helpers it shows up as an assertion naming the "fail ..." text.

@@ -2,8 +2,9 @@
  * Tests SDKTools' file copy, file download and image download against a loopback server set up in
  * @Before. Any path ending in .png is answered with a 4x4 PNG, any other path with the bytes
  * "level 7". Download results arrive through the DownloadCallback on another thread and are queued
- * in results. result() takes them off the queue with a 10 s limit and gives null when none comes.
- * All files are written under the activity's files directory.
+ * in results. result() takes them off the queue with a 10 s limit and gives null when none comes;
+ * ok() insists that the next one is a success and gives its content. All files are written under
+ * the activity's files directory, at paths made by path().
  */
 package org.cocos2dx.javascript;
 
@@ -89,10 +90,40 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Takes the next result, which must be a success, and gives its content without "ok ". */
+    private String ok() throws InterruptedException {
+        String result = result();
+        // A failure or a missing result is reported as such rather than being cut up as content.
+        assertTrue("expected a success but got " + result, result != null && result.startsWith("ok "));
+        return result.substring(3);
+    }
+
+    /** The path of name inside the files directory. */
+    private String path(String name) {
+        return new File(dir, name).getPath();
+    }
+
+    /** A request for the test picture. */
+    private JSONObject hero() throws Exception {
+        return new JSONObject().put("image", base + "/hero.png");
+    }
+
+    /** Downloads the picture described by request into dir and gives the saved file's path. */
+    private String image(JSONObject request) throws Exception {
+        SDKTools.downloadResources(request, dir.getPath(), callback);
+        String saved = ok();
+        assertTrue(saved.startsWith(dir.getPath() + "/") && saved.endsWith(".png"));
+        return saved;
+    }
+
+    private static byte[] read(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     private static byte[] head(String path, int length) throws Exception {
         // Arrays.copyOf pads with zeros when the file is shorter than length, so a short file
         // fails the compare rather than throwing.
-        return Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), length);
+        return Arrays.copyOf(read(path), length);
     }
 
     /** Whether this process still holds the file open (Linux's /proc/self/fd). */
@@ -114,38 +145,34 @@
 
     @Test
     public void copyDownloadAndSaveImages() throws Exception {
-        String saved = new File(dir, "save.dat").getPath();
+        String saved = path("save.dat");
         SDKTools.downloadFile(base + "/save.dat", saved, callback);
         assertEquals("ok download success.", result());
-        assertArrayEquals(SAVE, Files.readAllBytes(new File(saved).toPath()));
+        assertArrayEquals(SAVE, read(saved));
         // The download must have closed the file it wrote.
         assertFalse(heldOpen(saved));
 
-        String copy = new File(dir, "copy.dat").getPath();
+        String copy = path("copy.dat");
         // copyFile answers the destination path on success and "" on failure, as the next test
         // shows.
         assertEquals(copy, SDKTools.copyFile(saved, copy));
-        assertArrayEquals(SAVE, Files.readAllBytes(new File(copy).toPath()));
+        assertArrayEquals(SAVE, read(copy));
 
-        SDKTools.downloadResources(new JSONObject().put("image", base + "/hero.png"), dir.getPath(), callback);
-        // substring(3) strips "ok ". Although the file is named .png, by default it starts with FF
-        // D8, the JPEG start-of-image marker.
-        String jpeg = result().substring(3);
-        assertTrue(jpeg.startsWith(dir.getPath() + "/") && jpeg.endsWith(".png"));
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(jpeg, 2));
+        // Although the file is named .png, by default it starts with FF D8, the JPEG
+        // start-of-image marker.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(image(hero()), 2));
 
-        SDKTools.downloadResources(new JSONObject().put("image", base + "/hero.png").put("compressFormat", "png"),
-                dir.getPath(), callback);
         // With compressFormat "png" the file starts with the PNG signature instead.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(result().substring(3), 4));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'},
+                head(image(hero().put("compressFormat", "png")), 4));
     }
 
     @Test
     public void missingPathsAndUrls() throws Exception {
         // The directory "none" does not exist, so writing to this path fails.
-        String missing = new File(dir, "none/save.dat").getPath();
+        String missing = path("none/save.dat");
         assertEquals("", SDKTools.copyFile("", missing));
-        assertEquals("", SDKTools.copyFile(missing, new File(dir, "copy.dat").getPath()));
+        assertEquals("", SDKTools.copyFile(missing, path("copy.dat")));
 
         SDKTools.downloadFile("", missing, callback);
         assertEquals("fail url is null", result());
@@ -159,7 +186,7 @@
         assertEquals("fail image url is null", result());
         // A null directory is answered "dir is null", just as an empty image url was answered
         // "image url is null".
-        SDKTools.downloadResources(new JSONObject().put("image", base + "/hero.png"), null, callback);
+        SDKTools.downloadResources(hero(), null, callback);
         assertEquals("fail dir is null", result());
     }
 }
